The alphabet index bar on the contact list shows whenever fast scrolling is on, even when every row already fits on screen. On a short list the bar does nothing useful, takes space on the right edge and swallows taps there. Callers should be able to choose to show the bar only while the list can actually scroll, with today's always-shown behaviour kept as the default.

Today the bar's visibility rests on two things, checked together in isIndexShown: whether an indexScroller exists, which follows setFastScrollEnabled, and whether hideIndex has been called. That check drives three places. It decides whether draw paints the bar, whether onInterceptTouchEvent claims an ACTION_DOWN inside the bar's area, and whether onTouchEvent hands events to the scroller. Nothing in that check looks at how much content the list holds. A list of three contacts therefore still gets a full alphabet strip, and any touch landing in the strip goes to the scroller instead of the row under it.

The fix belongs in isIndexShown, because all three paths already go through it. Hiding the bar there also hands its touches back to the list, and no second check is needed anywhere. To tell whether the list can scroll I use canScrollVertically(1) || canScrollVertically(-1), which the platform View already provides. That covers both a list at its top with more below and a list scrolled to the bottom. Checking getCount() against a fixed number would be wrong, because row heights and screen sizes vary. I keep this as an opt-in flag and leave it off by default. The fragment that uses this view calls setFastScrollEnabled(true) and hideIndex, and it should keep exactly what it gets today. A new public setter turns the option on, and a small private helper keeps the scroll test readable.

The setter calls invalidate(), just as hideIndex does, so the change takes effect on the next frame. If the data set grows or shrinks, the ListView lays out and redraws, so draw checks again without extra hooks. Before the first layout there are no children, so canScrollVertically reports false and the bar stays hidden for that frame. Once layout runs the bar appears if the content overflows, which is the behaviour I want. The two ways of hiding stay independent. With hideIndex(true) the bar stays hidden however long the list is. The new flag can only hide the bar, never force it on.

Two examples. With 4 contacts that fit on screen, fast scroll on and the new option on, isIndexShown returns true today and the bar is drawn. With the new lines both scroll checks are false, so the bar is not drawn and a tap at the right edge reaches the row. With 200 contacts the list can scroll down, canScrollVertically(1) is true, and the bar shows as before. With the option left off, both lists show the bar exactly as today.

A test should build the view with a short and a long adapter, enable fast scroll and the option, and then lay it out. It should check that an ACTION_DOWN inside the bar is intercepted only for the long list. It should also check that hideIndex(true) still wins when the list can scroll, and that with the option off the short list still shows the bar.

@@ -18,6 +18,7 @@
     private IndexScroller indexScroller;
     private IndexScroller.OnIndexTouchListener onIndexTouchListener;
     private boolean indexHidden;
+    private boolean indexOnlyWhenScrollable;
 
     public IndexableListView(Context context) {
         super(context);
@@ -62,8 +63,24 @@
         invalidate();
     }
 
+    /**
+     * When true, the bar is shown only while the list content is taller than the view, so a
+     * short list that fits on screen gets no bar and keeps its right edge for taps. Off by
+     * default. hideIndex(true) still hides the bar either way.
+     */
+    public void setIndexOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        indexOnlyWhenScrollable = onlyWhenScrollable;
+        invalidate();
+    }
+
     private boolean isIndexShown() {
-        return indexScroller != null && !indexHidden;
+        if (indexScroller == null || indexHidden)
+            return false;
+        return !indexOnlyWhenScrollable || isListScrollable();
+    }
+
+    private boolean isListScrollable() {
+        return canScrollVertically(1) || canScrollVertically(-1);
     }
 
     @Override
